The pager is meant to wrap the height of the page on screen, but it often picks the wrong page. Once a few pages have been paged past, it can find no page at all and collapse to zero height. It also ignores its own padding and any top or bottom tab strip, so content gets clipped. The height is also not re-measured when the user swipes or the code switches pages, so it lags behind the page on screen. The pager's height should track the visible page, including padding and strips, every time the page changes.

Today onMeasure takes the page to wrap with getChildAt(getCurrentItem()). That mixes two unrelated numbers. getCurrentItem() is an adapter position. getChildAt expects an index into the pager's child list, which only holds the pages kept alive around the current one, plus any decor views such as a tab strip. With a typical adapter that adds views in instantiateItem and removes them in destroyItem, the two agree only by accident near the start. Take current item 4 with the default offscreen limit of 1: the pager holds three pages, getChildAt(4) returns null, and resolveMeasuredHeight under AT_MOST 1000 gives min(0, 1000) = 0. The pager collapses.

The mismatch also bites before the index runs out. Start at item 0 and the children are pages 0 and 1. Swipe to 1 and page 2 is appended. Swipe to 2, page 3 is appended and page 0 is removed, so the list is pages 1, 2, 3. getChildAt(2) now returns page 3, and the pager takes its height from a page that is off screen. A decor child placed before the pages shifts every index by one as well.

The second weakness is how the chosen child is measured. It gets the pager's own widthMeasureSpec and heightMeasureSpec as they arrive. Those specs include the pager's padding, and the resulting child height is used as the pager height without adding that padding back. With paddingTop and paddingBottom of 20 and a 300px page under AT_MOST 1000, the pager ends up 300 tall. The page is laid out 20px down, so its last 40px are clipped. Decor children with top or bottom gravity take height that the page cannot use either, and that is not counted at all. The pager also measures the child with a width that ignores padding and the adapter's page width, while it has already given that child a proper width in super.onMeasure.

The third weakness is timing. Nothing in the class asks for a new measure when the page changes. So after a swipe the pager keeps the height of the previous page until some unrelated change triggers layout.

For choosing the page I looked at what the class can reach. ViewPager keeps the adapter position of each child in package-private layout params and private item info, so neither is open to a subclass. What is open is geometry. After layout, the page on screen is the non-decor child whose left edge sits at the scrolled content edge, getScrollX() plus getPaddingLeft(). So I pick the non-decor, non-GONE child whose left edge is closest to that point, keeping the earlier child on a tie. Before the first layout every left is 0 and the scroll is 0, so the first page child wins. ViewPager's populate probably adds the current item before its neighbours, so that first child is most likely the right one. The decor check uses the public isDecor field of ViewPager.LayoutParams, which is why ViewGroup is imported.

I considered measuring every page and taking the tallest. That would be more stable during a swipe. But the class promises that its height follows one child, and the watch screens that disable swiping through setScanScroll want exactly the shown page's height, not a maximum over pages the user cannot reach. So following the visible page stays the rule.

For measuring, the child keeps the width super.onMeasure already gave it, as an EXACTLY spec. That honours padding and the adapter's page width, which this class cannot read itself. Its height spec comes from getChildMeasureSpec, using the pager's height spec, the vertical padding plus the top and bottom decor heights, and the child's own layout height. A wrap_content or match_parent page under AT_MOST is then capped at the space really left for it, and a fixed height stays fixed. resolveMeasuredHeight gains a parameter for that same extra height and adds it to the child's height before capping under AT_MOST. The method is private, so no caller is affected, and its doc comment has to be rewritten to match. When the pager's own height is EXACTLY, I skip the search and the re-measure entirely. super.onMeasure has already measured the pages to fill that size, and resolveMeasuredHeight returns the spec size just as before. The class header comment describes the old index-based choice, so it needs rewriting too.

For the refresh, the constructors call a small setup method that registers an OnPageChangeListener. It requests layout in onPageSelected and again when the scroll state returns to idle. onPageSelected covers setCurrentItem without smoothing, where the state may never leave idle. The idle callback covers swipes and smooth scrolls, where onPageSelected fires while the scroll is still between pages and the nearest child may still be the old one. The height therefore settles on the new page once the motion stops. A listener keeps this out of ViewPager's scrolling internals. Probably nothing in the app clears page change listeners, but if a screen ever calls clearOnPageChangeListeners, the refresh stops with it, and that still has to be checked.

Returning to the examples: with current item 4 and pages 3, 4, 5 alive, the new code picks the child whose left matches the scroll offset, page 4. If it is 300 tall, the pager becomes 300 under AT_MOST 1000 instead of 0. In the padding case the child is measured under AT_MOST 960 and the pager becomes 300 + 40 = 340. If there is also a 48px top tab strip, the pager becomes 388 and the page no longer slides under the strip. Under AT_MOST 250 with a 300px page and 20px of extra, the result is min(320, 250) = 250.

Some things do not change. The setScanScroll gate in onTouchEvent and onInterceptTouchEvent is untouched, so the screens that lock and unlock paging behave as now. measureView, getAdjustHeight and setAdjustHeight keep their signatures. adjustHeight still holds the height the last measure chose. An empty pager, or one whose only children are decor views, now resolves to padding plus decor height, which is 0 when there is neither.

One edge case is a page that was never measured, so its measured width is 0. That should not happen, because ViewPager measures every non-GONE page after populate in its own onMeasure, which runs before this code. Another is a mid-swipe relayout caused by something else. The pager then wraps whichever page is nearer the scroll position, and the idle callback corrects it once the motion stops.

A test should pin down the collapse case: an adapter with six pages, current item 4, wrap_content height under AT_MOST, expecting the pager height to match page 4 rather than 0. A second case should swipe or set the item from 1 to 2 and check that the height follows the new page. A third should cover 20px vertical padding plus a top decor view and expect the sum. A fourth should confirm that an EXACTLY spec still yields the spec size and that adjustHeight equals it.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose height follows one child and whose paging can be switched off. onMeasure first
- * lets the pager measure itself. It then measures the child at the current item's index with the
- * pager's own specs and sets the pager's height from resolveMeasuredHeight, keeping that value in
- * adjustHeight. The scanScroll flag, set through setScanScroll, gates both touch handling and
- * interception.
+ * A ViewPager whose height follows the page on screen and whose paging can be switched off.
+ * onMeasure first lets the pager measure itself. Unless its height is EXACTLY, it then finds the
+ * page child whose left edge sits at the scroll position, re-measures it against the space left
+ * after padding and top/bottom decor views, and sets the pager's height from
+ * resolveMeasuredHeight, keeping that value in adjustHeight. A page change listener requests a new
+ * layout whenever the shown page changes. The scanScroll flag, set through setScanScroll, gates
+ * both touch handling and interception.
  */
 package com.cydanix.watch.base.ui.views;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class DuViewPager extends ViewPager {
     /**
@@ -25,13 +29,15 @@
 
     public DuViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * EXACTLY keeps the given size; AT_MOST caps the child's height by it, so a 300px child under
-     * AT_MOST 250 gives 250; UNSPECIFIED uses the child's height; a null child counts as 0.
-     */
-    private int resolveMeasuredHeight(int heightMeasureSpec, View child) {
+        init();
+    }
+
+    /**
+     * EXACTLY keeps the given size; otherwise the child's height plus extraHeight (padding and
+     * top/bottom decor) is used, capped by the size under AT_MOST, so a 300px child with 20px extra
+     * under AT_MOST 250 gives 250; a null child counts as 0 plus extraHeight.
+     */
+    private int resolveMeasuredHeight(int heightMeasureSpec, View child, int extraHeight) {
         int result = 0;
 
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -40,7 +46,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int childHeight = child != null ? child.getMeasuredHeight() : 0;
+            int childHeight = (child != null ? child.getMeasuredHeight() : 0) + extraHeight;
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(childHeight, specSize);
@@ -53,6 +59,27 @@
 
     public DuViewPager(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Asks for a new measure pass whenever the shown page changes, so the height keeps following
+     * it after swipes and setCurrentItem calls.
+     */
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public int getAdjustHeight() {
@@ -71,15 +98,75 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View child = getChildAt(getCurrentItem());
+        View child = null;
+        int extraHeight = getPaddingTop() + getPaddingBottom() + getVerticalDecorHeight();
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            child = findCurrentChild();
+        }
 
         if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        int height = resolveMeasuredHeight(heightMeasureSpec, child);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, extraHeight,
+                    child.getLayoutParams().height);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    childHeightSpec);
+        }
+
+        int height = resolveMeasuredHeight(heightMeasureSpec, child, extraHeight);
         setAdjustHeight(height);
         setMeasuredDimension(getMeasuredWidth(), adjustHeight);
+    }
+
+    /**
+     * Returns the page child on screen: the non-decor child whose left edge lies closest to the
+     * scrolled content edge, the earlier child winning a tie. Before the first layout every left
+     * edge is 0, so the first page child wins. Returns null when there is no page child.
+     */
+    private View findCurrentChild() {
+        int target = getScrollX() + getPaddingLeft();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecor(child)) {
+                continue;
+            }
+
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the heights of visible decor views docked to the top or bottom, which the pages cannot
+     * use.
+     */
+    private int getVerticalDecorHeight() {
+        int total = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child)) {
+                continue;
+            }
+
+            int verticalGravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                    & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                total += child.getMeasuredHeight();
+            }
+        }
+        return total;
+    }
+
+    private boolean isDecor(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor;
     }
 
     public void setAdjustHeight(int adjustHeight) {
